In the avatar list rows, the first list's header carries the screen-level fragmentTitle above its own category title. When focus moves to another row, the whole header fades, so the screen title dims as if it belonged to that one row. The screen title should stay fully opaque whichever row is selected, while the first list's category title still fades and brightens with selection as it does today. Headers of all other lists should keep their current fade. This has to hold when a header view is reused for a different list.

The first avatar list uses its header for two things: it shows fragmentTitle, which names the screen, and it shows the category title of its own row. onSelectLevelChanged only calls super, and the default leanback behaviour there is to set an alpha on the holder's root view according to the select level. A parent's alpha applies to everything drawn inside it, so fragmentTitle fades together with the category title. That is right for a row label and wrong for a screen title, because the screen does not change when focus moves down one row.

Setting fragmentTitle.alpha to 1 cannot help, since a child's alpha is multiplied by its parent's. For the first list, the root therefore has to stay at 1 and the fade has to move to the category title view. For every other list fragmentTitle is hidden, so I leave the fade on the root. That also avoids changing how anything else in the header layout behaves for those rows.

I could skip super and compute the alpha from the select level myself, but then I would need my own copy of the library's unselected alpha, and the two could drift apart. Letting super run first and reading view.alpha afterwards gives exactly the value the library chose. Super writes the root alpha afresh from the select level on each call, so resetting the root to 1 does not disturb the next calculation. The read has to come straight after super, before the holder moves the value elsewhere.

The holder needs to remember two things: the last select alpha and whether it currently shows the first list. The order of binding and selection is not something I want to depend on. If the level arrives before the item is bound, the holder does not yet know which view should carry the fade. If a holder is reused, it may go from the first list to another one while its root is at 1 and its title is dimmed. So bind also has to place the remembered alpha, and each placement has to write both views, one with the alpha and the other with 1. Otherwise a reused header could end up faded twice or not at all.

Take a first list whose row loses selection, and suppose super writes 0.5 to the root. Under the present lines both fragmentTitle and the category title are drawn at 0.5. Under the new lines the holder stores 0.5, sets the root back to 1 and gives the title 0.5, so fragmentTitle is drawn at 1 and the category title looks as it did before. When the row is selected again super writes 1, and both views end at 1.

Now suppose that same holder is bound to a list whose isFirstItem is false or null, with 0.5 still stored. The root gets 0.5 and the title gets 1, which multiplies to the same 0.5 on screen that such a row has today. A holder that has never received a select level starts from a stored alpha of 1, so binding alone does not dim a header that is fully opaque now.

AvatarRowPresenter builds this presenter with the no-argument constructor and assigns it to headerPresenter, and that stays valid. A holder of another type passed to onSelectLevelChanged still gets only the super behaviour, in line with the safe cast used for binding. One thing to check is that the header layout sets no alpha of its own on title, because the holder now writes that property; it probably does not.

A test should bind a first list, change the select level and assert that the root stays at 1 while the title takes the library's alpha. It should also rebind that holder to a later list without another level change and assert that the two values swap. Sending the level before the first bind is worth a case too, since that path relies on the remembered alpha.

@@ -2,6 +2,9 @@
  * Row header presenter for avatar list rows. It inflates a header layout and, on bind, reads the
  * row's AvatarList to set the title text. The first list shows fragmentTitle with the guideline at
  * 1.0. Every other list hides fragmentTitle and moves the guideline to 0.5.
+ *
+ * When the row selection changes, the first list fades only its category title, so fragmentTitle
+ * stays fully opaque. Every other list fades its whole header.
  */
 package com.zaldedex.tabii.android.tv.leanback.rowheaderpresenter
 
@@ -38,13 +41,44 @@
     }
 
     /**
-     * Only delegates to super, so selection behaviour is the default row header behaviour.
+     * Super fades the whole header view to match the select level. That alpha is read back and
+     * handed to the holder, which decides which of its views carries it.
      */
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder?) {
         super.onSelectLevelChanged(holder)
+        val vh = holder as? AvatarRowHeaderViewHolder
+        if (vh != null) {
+            vh.updateSelectAlpha(vh.view.alpha)
+        }
     }
 
     inner class AvatarRowHeaderViewHolder(private val binding: HeaderRowAvatarBinding) : RowHeaderPresenter.ViewHolder(binding.root) {
+
+        /**
+         * Kept so that bind can place it again when the holder is reused for another list.
+         */
+        private var selectAlpha = 1.0f
+
+        private var isFirstList = false
+
+        fun updateSelectAlpha(alpha: Float) {
+            selectAlpha = alpha
+            applySelectAlpha()
+        }
+
+        /**
+         * Always writes both views, because a reused holder may still have the alpha on the other one.
+         */
+        private fun applySelectAlpha() {
+            if (isFirstList) {
+                // The alpha of the root would also fade fragmentTitle.
+                view.alpha = 1.0f
+                binding.title.alpha = selectAlpha
+            } else {
+                view.alpha = selectAlpha
+                binding.title.alpha = 1.0f
+            }
+        }
 
         fun bind(item: Any) {
             // Throws ClassCastException if the item is not a CustomListRow, and the wrapped item
@@ -53,7 +87,9 @@
             binding.apply {
                 // A null isFirstItem is handled like false, so that list gets the hidden title and
                 // the 0.5 guideline.
-                if ((item.item as AvatarList).isFirstItem == true){
+                isFirstList = (item.item as AvatarList).isFirstItem == true
+                applySelectAlpha()
+                if (isFirstList){
                     binding.apply {
                         fragmentTitle.show()
                         guideline.setGuidelinePercent(1.0f)
